The spike shape is always stretched to fill its bounds, with width and height scaled separately. On any view that isn't square it comes out squashed or elongated, and a caller can do nothing about it. Let callers ask for the shape to keep its proportions, drawn as large as fits inside the bounds. They should also be able to choose where it sits in the leftover space, centred unless they say otherwise. Changing either setting should redraw the shape. Drawables that don't ask for this must look exactly as they do today.

The draw method derives two independent factors, scaleX from bounds.width() / 1008.0f and scaleY from bounds.height() / 1008.0f, then translates to bounds.left and bounds.top. The two factors agree only when the bounds are square. For every other size the path is distorted, and nothing in the drawable lets a caller say that distortion is unwanted. The scaling is the whole job of this class, so this is the right place to offer the choice.

The need is easy to meet in practice. The program already sets a new SpikeShapeDrawable as the background of a date picker, and a background takes whatever size its view has, which is probably not square. That caller uses the no-argument constructor and sets nothing further. I therefore want the stretching behaviour to stay the default, and the proportional behaviour to be something a caller switches on.

The present worked example in draw shows the effect. Bounds of 504 by 252 give a scaleX of 0.5 and a scaleY of 0.25, so the path point (100, 50) lands at (left + 50, top + 12.5). A segment that is equally long in x and y in path space comes out twice as wide as it is tall. That flattening is exactly what a caller who cares about the outline wants to avoid.

With proportions kept, the same bounds give a square of side 252, because that is the smaller dimension. Centred, it starts 126 pixels in from the left, since (504 - 252) / 2 is 126. Both factors are then 0.25, and the point (100, 50) lands at (left + 151, top + 12.5). The vertical result is unchanged here because height was already the limiting side.

A tall box shows the other direction. Bounds of 252 by 504 currently send the point (76, 1008.5) to (left + 19, top + 504.25). With proportions kept and centred, the square is again 252 on a side but starts 126 pixels down, so that point lands at (left + 19, top + 378.125). Aligned to the top it would land at top + 252.125, and aligned to the bottom at top + 504.125.

For alignment I prefer Android's own Gravity over constants of my own. Its apply method takes a gravity value, a width, a height, a container rect and an output rect, which is precisely the calculation needed. Callers already know the values from layouts. Three home-made modes for start, middle and end would need separate handling per axis and would say less.

Using Gravity brings a few consequences that belong in the documentation. A value naming only one axis, such as Gravity.TOP, centres on the other. The fill flags make apply stretch along their axis, which defeats the proportions there. I don't want to reject those values, because that would add an exception to a setter for something with a clear and predictable meaning.

The relative values need a word as well. The form of apply without a layout direction treats START as LEFT and END as RIGHT. Resolving them properly needs a layout direction, and the drawable-level accessor for that only exists on newer platform versions. I don't know the minimum version this program supports, so I keep to the older call and state the limitation where the caller will read it.

I consider a third mode that covers the bounds and crops the excess, and leave it out. It would need clipping in draw. The gap I see is distortion, and fitting the whole square inside the bounds resolves that without hiding any part that is visible today. A plain on/off setting is therefore enough, with gravity as its companion.

The calculation stays in draw instead of moving to the moment the bounds arrive. The bounds field is public and holds the rect without copying it, so its contents or the reference could change between calls, and draw currently picks that up. Computing the target area on each call preserves this. One reusable Rect holds the result, which avoids allocating during drawing. It must never be the bounds rect itself, because apply writes into it.

In the default mode the target is simply a copy of the bounds. Its width, height, left and top are then the same integers that draw uses now, so both scale factors and the translation come out identical. Zero sizes also behave: if either dimension is zero, the proportional square has side zero, both factors are zero, and nothing is visible. With the plain gravities, an odd leftover is centred by integer division, so the shape may sit half a pixel off the true centre, which I accept.

Both setters call invalidateSelf, but only when the value really changes. Without that call, a drawable already on screen would keep its old look until something else caused a redraw. Gravity may change while proportional scaling is off, and the resulting redraw then looks the same. I accept that small cost, since a special case would complicate the setter for little gain. Both settings have getters so that a caller can read back what is in force.

Some comments rest on the assumption that the drawn area equals the bounds. The remark by the 1008.5 point measures its overshoot against bounds.bottom, which is no longer right when the square sits above that edge. It has to speak of the drawn area instead. The descriptions of how the stored rect is read and of what draw does need the same care. I also want to document that alignment moves the whole 1008-unit square, not the white region: the points around that comment have x values well below 1008, so a centred square doesn't mean visually centred ink.

A test should pin down the canvas transform for the two example boxes, with non-zero left and top so that a missing offset shows up. It should check that an untouched drawable still gives 0.5 and 0.25 for 504 by 252, and that switching proportions on gives 0.25 twice with a 126 pixel shift. Left, right, top and bottom alignment each deserve a case. A final one should confirm that a changed setting invalidates the drawable once and that setting the same value again doesn't.

@@ -5,6 +5,10 @@
  * call to translate and scale the canvas before filling. Until onBoundsChange has run at least
  * once, draw paints nothing. The path is not changed after construction, so each draw renders the
  * same shape, and only its size and position follow the bounds.
+ *
+ * By default each axis is scaled on its own, so bounds that are not square stretch the shape. With
+ * keepAspectRatio on, the coordinate space is fitted into the bounds as the largest square that
+ * has room there, and gravity decides where in the bounds that square sits.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -15,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * 白色填充的固定折线路径，按 1008x1008 的坐标空间缩放到当前边界。
@@ -37,6 +42,21 @@
      * Null until the first onBoundsChange call, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape over the full bounds. Changed only through
+     * setKeepAspectRatio, so that a change also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Where the fitted square sits inside the bounds. Has no effect while keepAspectRatio is
+     * false, because the shape then takes up the bounds completely.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * The area the 1008-unit space is mapped onto. Recomputed by every draw and kept as a field
+     * only to avoid allocating a rect while drawing.
+     */
+    private final Rect target = new Rect();
 
     /**
      * Sets up fillPaint before any draw can run, then builds the outline. The no-argument
@@ -164,8 +184,9 @@
         outline.lineTo(91.0f, 90.39f);
         outline.lineTo(20.0f, 101.78f);
         outline.lineTo(14.0f, 97.6f);
-        // A y of 1008.5 scales to height × 1008.5 / 1008, which is half a unit of scaleY below
-        // bounds.bottom. At a height of 1008 that point sits 0.5 px past the bottom edge.
+        // A y of 1008.5 scales to height × 1008.5 / 1008 of the area being drawn into, which is
+        // half a unit of scaleY below the bottom of that area. At a height of 1008 that point
+        // sits 0.5 px past the bottom edge.
         outline.lineTo(76.0f, 1008.5f);
         outline.lineTo(35.0f, 31.15f);
         outline.lineTo(88.0f, 26.9f);
@@ -206,8 +227,57 @@
     }
 
     /**
-     * Stores the given rect without copying it. Its width and height are read later for the
-     * scale, and its left and top for the position.
+     * Chooses between stretching the shape over the bounds (false, the default) and scaling both
+     * axes by the same factor (true). With true, the whole 1008-unit square is drawn as large as
+     * fits inside the bounds, placed according to getGravity.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether both axes are scaled by the same factor.
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets where the shape sits in the space left over when its aspect ratio is kept, using the
+     * constants of Gravity. The default is Gravity.CENTER.
+     *
+     * An axis that the value does not mention is centred, so Gravity.TOP alone means top centre.
+     * The fill constants stretch the shape along their axis again. Gravity.START and Gravity.END
+     * act as LEFT and RIGHT, whatever the layout direction.
+     *
+     * The value places the 1008-unit square as a whole, not just the part of it that is white.
+     */
+    public void setGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The Gravity value used while the aspect ratio is kept.
+     */
+    public int getGravity()
+    {
+        return gravity;
+    }
+
+    /**
+     * Stores the given rect without copying it. Every draw reads it again to work out the scale
+     * and the position.
      */
     @Override
     public void onBoundsChange(Rect bounds)
@@ -218,7 +288,8 @@
     }
 
     /**
-     * Moves the canvas to bounds.left and bounds.top, then scales about that corner.
+     * Works out the area to draw into, which is either the full bounds or a square fitted inside
+     * them, then moves the canvas to its top-left corner and scales about that corner.
      */
     @Override
     public void draw(Canvas canvas)
@@ -228,15 +299,26 @@
         {
             return;
         }
-        // Worked example: bounds of 504 by 252 give scaleX 0.5 and scaleY 0.25, so path point
-        // (100, 50) lands at (left + 50, top + 12.5). A zero width or height gives a zero scale,
-        // and nothing is visible.
-        float scaleX = bounds.width() / 1008.0f;
-        float scaleY = bounds.height() / 1008.0f;
+        if (keepAspectRatio)
+        {
+            int side = Math.min(bounds.width(), bounds.height());
+            Gravity.apply(gravity, side, side, bounds, target);
+        }
+        else
+        {
+            target.set(bounds);
+        }
+        // Worked example: stretched bounds of 504 by 252 give scaleX 0.5 and scaleY 0.25, so path
+        // point (100, 50) lands at (left + 50, top + 12.5). With the aspect ratio kept and the
+        // default gravity, both scales are 0.25 and the square starts 126 px in from the left, so
+        // the same point lands at (left + 151, top + 12.5). A zero width or height gives a zero
+        // scale, and nothing is visible.
+        float scaleX = target.width() / 1008.0f;
+        float scaleY = target.height() / 1008.0f;
         // save and restore bracket the translate and scale so that neither carries over to
         // whatever the caller draws next on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         // Only fillPaint is passed here; the superclass's paint is not used, so colour or style
         // changes must go through fillPaint to show.
